When a band goat rocks out, only its head moves. The body stays level and the legs stand straight unless the goat is walking, so the performance looks like a nodding head on a statue. The whole animal should perform: the trunk sinking into each beat with the head still attached, and the front hooves stamping in turn, landing as the head reaches its lowest point. A goat that walks while rocking should still have a readable gait. The existing head nod keeps its tempo and range, and goats that are not rocking must look exactly as they do now.

The rocking branch in func_78087_a does one thing: it overwrites head.field_78795_f with 0.2 plus a sine of age times 0.95, scaled by 0.65. Straight after it, the body gets its fixed quarter turn and the four legs get the ordinary walking formula, whatever the flag says. With a limb of zero every leg angle is zero, so a rocking goat that stands still moves nothing but its head. That is the whole cause; no setting or timing is wrong, the pose simply stops at the neck.

The pieces for a fuller pose are already in this class. The body and head can be moved by setting their pivots with func_78793_a, and the legs swing around their own pivots through field_78795_f. I therefore want no new boxes. A tail or a beard would add motion too, but each needs a patch of the texture sheet that is probably not painted for it, and it would also change how a calm goat looks.

I start from the nod, because it sets the tempo and must not change. The phase is age times 0.95 and the beat is its sine, so the head pitch stays 0.2 plus beat times 0.65. From the beat I derive a value running from 0 with the head up to 1 with the head down, and use it to sink the trunk by up to 1 and lean it forward by up to 0.08 radians. A smooth curve over the full beat suits this better than clamping the sine at zero, which would leave the trunk still for half of every beat.

If the trunk leans, the head cannot just copy the dip. The body pivot sits at z 2 and the head pivot at z -8, ten units further forward, so a lean of 0.08 lowers that point by about 0.8. I add the sine of the lean times that distance to the head height. The head would also shift very slightly in z under an exact rotation, but at this angle the difference is a fraction of a unit and not worth extra arithmetic.

The legs keep their pivots, so the hooves of the standing legs stay planted while the trunk sinks. That is safe for the joints. The body box is 7 deep and, after its quarter turn, spans y 9 to 16 at rest, while the leg pivots are at y 14. The tops of the legs are already inside the body, and lowering the trunk only buries them a little more. Bouncing upward would work against that overlap, which is why the motion goes down from the resting stance and never above it.

For the stamping I want one front leg per beat, so the stamp runs at half the beat's phase, with the positive half of the wave lifting leg3 and the negative half lifting leg4. Without an offset the hooves would land midway through the nod. Shifting the half phase back by a quarter of π puts the zero crossings exactly where the beat peaks, so each hoof comes down as the head is lowest, and the lift is greatest when the head is highest. A negative x angle swings a leg forward, so both halves subtract from the leg's angle.

Walking needs some care. The walking formula already gives the front legs a swing scaled by limb, and a full stamp on top would make a trotting goat kick wildly. I add the stamp to the walking angle but scale it by one minus limb, floored at zero. It is complete at a standstill and gone at a limb of 1. That means the legs have to be set before the rocking pose is applied, so the rocking check moves to the end of the method.

The trap in this change is state left behind. The renderer for EntityBandGoat is given a single ModelGoat, so all goats it draws share these parts. Angles are rewritten on every call, but the pivots are set once in the constructor today. If only rocking goats moved them, the next calm goat would be drawn with a sunken trunk. Every call therefore has to place the trunk, with zero dip and lean when the goat is not rocking. The constructor can go through the same method, so the resting position is written down once.

Take a rocking goat standing still at an age of about 1.653, where the beat peaks. Today the head pitch is 0.85, the head and body pivots are at heights 7 and 10, and all legs are at zero. With the new pose the pitch is still 0.85, the body pivot is at 11 with its angle 0.08 past the quarter turn, the head pivot is at about 8.8, and the legs are at zero because a hoof is just landing.

At an age of about 4.960 the beat is at its lowest. The pitch is -0.45 under both versions and the trunk is back at 7 and 10, but leg3 now stands at -0.9 where it is zero today. One beat later, at about 11.574, leg4 takes its turn at -0.9 and leg3 is straight. A goat with the flag off gets a dip and a lean of zero, which gives exactly 7, 10 and the plain quarter turn.

A test should pin those three ages at limb zero, and should check that limb 1 leaves the front legs at the pure walking angles. The most valuable case poses a rocking goat at its lowest point and then a calm one on the same model, expecting the calm goat's pivots back at rest and its head at the look pitch. The dip, lean and stamp sizes are matters of taste, so I keep them as named constants next to the tempo, and they still have to be judged by eye in the game.

@@ -3,7 +3,8 @@
  * nose as children, a body, and four legs. Each render call first sets joint angles through
  * func_78087_a and then draws the head, body and legs at the given scale. Because horns and nose
  * are children of the head, they follow its rotation. An EntityBandGoat whose rocking flag is set
- * gets an age-driven head pitch in place of the look pitch.
+ * performs with its whole body: an age-driven head pitch replaces the look pitch, the trunk sinks
+ * into each beat, and the front legs stamp in turn.
  */
 package weldelor.client;
 
@@ -20,6 +21,18 @@
      * through head.
      */
     final ModelRenderer head, body, leg1, leg2, leg3, leg4;
+
+    /** Resting pivots of the head and body; both lie on the centre line. */
+    static final float HEAD_Y = 7.0F, HEAD_Z = -8.0F, BODY_Y = 10.0F, BODY_Z = 2.0F;
+
+    /** Radians of the rocking beat per unit of age. */
+    static final float BEAT_SPEED = 0.95F;
+    /** How far the trunk sinks at the bottom of a beat, in model units. */
+    static final float ROCK_DIP = 1.0F;
+    /** How far the trunk tips forward at the bottom of a beat, in radians. */
+    static final float ROCK_LEAN = 0.08F;
+    /** How far a front leg swings forward at the top of a stamp, in radians. */
+    static final float ROCK_STAMP = 0.9F;
 
     public ModelGoat() {
         this.field_78090_t = 64;
@@ -40,10 +53,9 @@
         ModelRenderer nose = new ModelRenderer(this, 34, 0);
         nose.func_78789_a(-1.0F, 2.0F, -6.0F, 2, 3, 1);
         head.func_78792_a(nose);
-        head.func_78793_a(0.0F, 7.0F, -8.0F);
         body = new ModelRenderer(this, 28, 8);
         body.func_78789_a(-4.0F, -9.0F, -6.0F, 8, 15, 7);
-        body.func_78793_a(0.0F, 10.0F, 2.0F);
+        poseTrunk(0.0F, 0.0F);
         // Rear legs sit at z 7 and front legs at z -5, each 2.5 either side of the centre line.
         leg1 = leg(-2.5F, 14.0F, 7.0F);
         leg2 = leg(2.5F, 14.0F, 7.0F);
@@ -60,6 +72,37 @@
         leg.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 10, 3);
         leg.func_78793_a(x, y, z);
         return leg;
+    }
+
+    /**
+     * Places the body and head, sunk by dip and tipped forward by lean; zero for both is the resting
+     * stance. Model y grows downward, so a positive dip lowers them.
+     */
+    void poseTrunk(float dip, float lean) {
+        body.func_78793_a(0.0F, BODY_Y + dip, BODY_Z);
+        // The body box is built along y and turned a quarter turn so it lies horizontal.
+        body.field_78795_f = ((float) Math.PI / 2F) + lean;
+        // The head sits in front of the body pivot, so a lean lowers it further.
+        float drop = MathHelper.func_76126_a(lean) * (BODY_Z - HEAD_Z);
+        head.func_78793_a(0.0F, HEAD_Y + dip + drop, HEAD_Z);
+    }
+
+    /**
+     * Applies the rocking pose on top of the walking one, so the leg angles must be set already.
+     */
+    void poseRocking(float age, float limb) {
+        float phase = age * BEAT_SPEED;
+        float beat = MathHelper.func_76126_a(phase);
+        // This replaces the look pitch with a base of 0.2 plus an age-driven term scaled by 0.65.
+        head.field_78795_f = 0.2F + beat * 0.65F;
+        // 0 with the head at its highest, 1 with the head at its lowest.
+        float down = (beat + 1.0F) * 0.5F;
+        poseTrunk(down * ROCK_DIP, down * ROCK_LEAN);
+        // Half the tempo gives each front leg every second beat, and the quarter-π shift lands the
+        // hoof when the head is lowest. The stamp fades out as the walking swing grows.
+        float stamp = MathHelper.func_76126_a(phase * 0.5F - (float) Math.PI / 4F) * ROCK_STAMP * Math.max(0.0F, 1.0F - limb);
+        leg3.field_78795_f -= Math.max(0.0F, stamp);
+        leg4.field_78795_f -= Math.max(0.0F, -stamp);
     }
 
     @Override
@@ -80,19 +123,18 @@
         // 0.017453292 is π/180, converting the yaw and pitch from degrees to radians.
         head.field_78796_g = yaw * 0.017453292F;
         head.field_78795_f = pitch * 0.017453292F;
-        if (entity instanceof EntityBandGoat && ((EntityBandGoat) entity).rocking) {
-            // While rocking, this replaces the look pitch with a base of 0.2 plus an age-driven
-            // term scaled by 0.65.
-            head.field_78795_f = 0.2F + MathHelper.func_76126_a(age * 0.95F) * 0.65F;
-        }
-        // The body box is built along y and turned a quarter turn so it lies horizontal.
-        body.field_78795_f = ((float) Math.PI / 2F);
         leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limb;
         // leg1 and leg4 share one formula, and leg2 and leg3 share the same formula shifted by π,
         // so diagonal pairs step together; limb scales the swing, so a limb of zero leaves the
-        // legs straight.
+        // legs straight unless the rocking pose below lifts a front one.
         leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limb;
         leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limb;
         leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limb;
+        if (entity instanceof EntityBandGoat && ((EntityBandGoat) entity).rocking) {
+            poseRocking(age, limb);
+        } else {
+            // One model draws many goats, so the trunk must be put back after a rocking one.
+            poseTrunk(0.0F, 0.0F);
+        }
     }
 }
